Only the rows loaded when the JDBC data source table opens get their required fields marked: Name, Vendor, ClassName, JDBCUrl, the password pair and, for vendors other than "Other", Driver and the DBMS connection fields. The GlobalTransactionsProtocol field is also locked for XA drivers only on those rows. Rows added as new, rows cloned from an existing one, and rows restored by discarding changes keep whatever flags they had, so required fields go unflagged. New, cloned and discarded rows should follow the same vendor-dependent rules as loaded rows, with no stale required flags left behind.

Today the required-field marking happens in exactly one spot. createInitialSimpleAspects builds the row list and hands it to workAroundRequiredScehma, which walks each row. For each row it picks _requiredOtherProperties when the Vendor value is exactly "Other" and _requiredProperties otherwise. It sets required to true on the first aspect in the row that contains each listed property. It then sets GlobalTransactionsProtocol editable only for non-XA drivers and required only for XA drivers.

Nothing else in the operation calls that code. createNewSimpleConfigAspects builds a row from a fresh "_sample" JdbcDataSource and returns it straight from createJdbcDataSourceSimpleAspect. createClonedSimpleConfigAspects does the same with a clone of row 0's data source. Neither row gets the required marks, and neither gets the XA rule on the transaction protocol. A user adding a data source therefore sees no required indicators on Name, JDBCUrl or the password fields, and can change GlobalTransactionsProtocol even when an XA driver is selected. The discard paths restore values but never re-evaluate the vendor rules either.

The marking also only ever sets required to true. When a row is marked once for a non-"Other" vendor and then again as "Other", Driver, DbmsName, DbmsHost, DbmsPort and UserName stay required. That is harmless while marking runs once at load. It becomes wrong as soon as marking can run again on the same row, which is exactly what applying it after a discard means.

So I want the work for one row in a method of its own, markRequiredProperties, and workAroundRequiredScehma reduced to a loop that calls it for each row. The per-row method walks the whole _requiredProperties list. It marks each property required unless the row's vendor is "Other" and the property is missing from _requiredOtherProperties, in which case it marks it not required. This works because every name in the "Other" list also appears in the full list, so the full list covers every property either rule touches. The membership test uses Arrays.asList on _requiredOtherProperties, which needs a java.util.Arrays import. The GlobalTransactionsProtocol handling moves over unchanged, and it already sets both flags each time, so re-running it is safe.

I considered calling workAroundRequiredScehma directly with a one-element list for new and cloned rows. That would work, but it would still only set flags to true and leave the stale-flag problem for the discard paths. A per-row method that computes each flag outright is the shape that all four callers can share.

For createNewSimpleConfigAspects the built row is kept in a local variable, marked when it is not null, and returned. For createClonedSimpleConfigAspects I keep the existing catch of Throwable around the clone. That catch turns cloning off, and I do not want a failure while marking to disable cloning for the whole operation. The clone result goes into a local that starts as null. Marking runs after the try block only when the clone produced a row, and the method returns the local. An empty table still returns null, and a failed clone still calls setClonable(false) and returns null, as before.

In discardChanges() the per-row driver reset and properties decomposition still happen before super.discardChanges(). After the base class has restored the table, every row it now holds is marked again from the model. I read the row count afresh after the base call instead of reusing the earlier rows value, because discarding may drop rows that were added since the last accept. In discardChanges(int row) the row is marked again after its properties delegate is rebuilt, so the flags match the vendor and driver the row was restored to. I update the comments on both methods to say so.

Here are two examples. First, a new row from the "_sample" type whose vendor is not "Other" and whose driver is not XA. Today no property on it is flagged required and GlobalTransactionsProtocol keeps whatever editability the builder gave it. With the change, all eleven names in _requiredProperties that the row contains are flagged required. GlobalTransactionsProtocol becomes editable and not required, because isXaDriver is false. Second, a row whose vendor reads "Other" when it is marked after carrying the full set of flags. Today nothing would clear Driver or DbmsHost. With the change, Driver, DbmsName, DbmsHost, DbmsPort and UserName are flagged not required. Name, Vendor, ClassName, JDBCUrl and the two password fields stay required.

There is one visible difference on the initial load. An "Other" row now gets an explicit setRequired(false) on the five dropped properties, where before they were simply left alone. Since the marking is called a workaround for the required schema, the schema itself probably does not flag these fields, so explicitly clearing them should match what users saw before. That is still worth checking against the aspect builder's defaults. For non-"Other" rows the calls are the same as today.

The failure behaviour stays as it is. getConfigAspect can return null, and the code still calls getValue on the Vendor aspect and setEditable on the GlobalTransactionsProtocol aspect without a guard. A row lacking either still throws. During the initial load that exception still lands in the catch in createInitialSimpleAspects and becomes the same UnsupportedOperationException. I add no null guards, because that would quietly change what callers see today. Rows from the aspect builder probably always contain both fields anyway.

Nothing outside the class needs to change. The new method is private, no public or protected signature changes, and code that checks for this operation type by instanceof keeps working. updateContents is untouched. New rows still match no entry in _map and so are still attached to no system resource there, which is a separate matter.

A test should do four things. Add a new row and check that Name, JDBCUrl and UserPasswordEncrypted report required. Clone a row and check the same. Load an "Other" row and check that Driver and DbmsPort are not required while ClassName is. Discard a single row after changing its vendor and check that the flags follow the restored vendor. An XA-driver row should report GlobalTransactionsProtocol as required and not editable after each of these paths.

@@ -31,6 +31,7 @@
 import com.bea.plateng.domain.operation.HTableEditOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -173,16 +174,23 @@
 		// With an empty table there is nothing to copy, so the method returns null.
 		if (simpleModel.getRowCount() > 0) {
 			ConfigAspect[] from = simpleModel.getConfigAspects(0);
+			ConfigAspect[] cloned = null;
 			try {
 				// The clone is made only from row 0's data source, and a fresh row is built around
 				// it.
-				return ConfigAspectManager.getAspectBuilder()
+				cloned = ConfigAspectManager.getAspectBuilder()
 						.createJdbcDataSourceSimpleAspect((ConfigAspect) from[0].clone());
 			} catch (Throwable e) {
 				// Any Throwable during the clone turns cloning off for this operation, and the
 				// method returns null.
 				setClonable(false);
 			}
+			// The cloned row gets the same required marks as a loaded row. This runs outside the
+			// try so that a marking failure does not turn cloning off.
+			if (cloned != null) {
+				markRequiredProperties(cloned);
+			}
+			return cloned;
 		}
 		return null;
 	}
@@ -197,8 +205,13 @@
 				.createConfigType("JdbcDataSource", "_sample");
 		ConfigAspect o = ConfigAspectManager.getAspectBuilder()
 				.createAspect(ds, 2);
-		return ConfigAspectManager.getAspectBuilder()
+		ConfigAspect[] aspects = ConfigAspectManager.getAspectBuilder()
 				.createJdbcDataSourceSimpleAspect(o);
+		// The new row gets the same required marks as a loaded row.
+		if (aspects != null) {
+			markRequiredProperties(aspects);
+		}
+		return aspects;
 	}
 
 	/**
@@ -229,7 +242,8 @@
 		HConfigAspectTableModel model = this.getSimpleTableModel();
 		int rows = model.getRowCount();
 		// For each row, the driver name is reset and the properties delegate is rebuilt from the
-		// row's stored Properties value. All of this runs before the base class discards the rest.
+		// row's stored Properties value. All of this runs before the base class discards the rest;
+		// afterwards every remaining row has its required fields marked again.
 		for (int i = 0; i < rows; ++i) {
 			ConfigAspect driverAspect = model.getConfigAspect(i,
 					AspectTypeMap.DRIVERNAME);
@@ -242,6 +256,13 @@
 					false);
 		}
 		super.discardChanges();
+		// The row count is read again because discarding may drop rows added since the last
+		// accept.
+		HConfigAspectTableModel restored = this.getSimpleTableModel();
+		int remaining = restored.getRowCount();
+		for (int i = 0; i < remaining; ++i) {
+			markRequiredProperties(restored.getConfigAspects(i));
+		}
 	}
 
 	/**
@@ -250,7 +271,8 @@
 	@Override
 	public void discardChanges(int row) throws ValidateException {
 		// Unlike the whole-table discard, the base class restores the row first, and then the
-		// properties delegate is rebuilt from that row's restored Properties value.
+		// properties delegate is rebuilt from that row's restored Properties value. Finally the
+		// row's required fields are marked again for its restored vendor and driver.
 		super.discardChanges(row);
 		HConfigAspectTableModel model = this.getSimpleTableModel();
 		ConfigAspect aspect = model.getConfigAspect(row,
@@ -259,6 +281,7 @@
 				.getDelegate("Properties");
 		delegate.decompose(aspect.getValue(AspectTypeMap.PROPERTIES), true,
 				false);
+		markRequiredProperties(model.getConfigAspects(row));
 	}
 
 	/**
@@ -283,38 +306,46 @@
 	 */
 	private void workAroundRequiredScehma(ArrayList<ConfigAspect[]> list) {
 		for (ConfigAspect[] aspects : list) {
-			String[] reqProps = null;
-			// A vendor of exactly "Other" selects the shorter required list.
-			boolean isOther = "Other".equals(this.getConfigAspect(aspects,
-					"Vendor").getValue("Vendor", false));
-			if (isOther) {
-				reqProps = this._requiredOtherProperties;
-			} else {
-				reqProps = this._requiredProperties;
-			}
-			// XA type will not allow Global transaction protocol changed
-			boolean isXaDriver = JdbcXBeanAspectHelper
-					.isXADriverSelected(this.getConfigAspect(aspects,
-							AspectTypeMap.DRIVERNAME));
-			// Each required property is marked on the first aspect in the row that contains it. A
-			// property that no aspect contains is skipped.
-			for (String property : reqProps) {
-				for (ConfigAspect aspect : aspects) {
-					if (aspect.contains(property)) {
-						aspect.setRequired(property, true);
-						break;
-					}
+			markRequiredProperties(aspects);
+		}
+	}
+
+	/**
+	 * Marks the required properties of one row for its current vendor and driver. Properties that
+	 * only vendors other than "Other" require are marked not required on an "Other" row, so
+	 * marking a row again leaves no stale required flags.
+	 * 
+	 * @param aspects
+	 */
+	private void markRequiredProperties(ConfigAspect[] aspects) {
+		// A vendor of exactly "Other" selects the shorter required list.
+		boolean isOther = "Other".equals(this.getConfigAspect(aspects,
+				"Vendor").getValue("Vendor", false));
+		// XA type will not allow Global transaction protocol changed
+		boolean isXaDriver = JdbcXBeanAspectHelper
+				.isXADriverSelected(this.getConfigAspect(aspects,
+						AspectTypeMap.DRIVERNAME));
+		// The full list also holds every name of the "Other" list. Each property is marked on the
+		// first aspect in the row that contains it; a property that no aspect contains is skipped.
+		for (String property : this._requiredProperties) {
+			boolean required = !isOther
+					|| Arrays.asList(this._requiredOtherProperties).contains(
+							property);
+			for (ConfigAspect aspect : aspects) {
+				if (aspect.contains(property)) {
+					aspect.setRequired(property, required);
+					break;
 				}
 			}
-			ConfigAspect globalTransAspect = this.getConfigAspect(aspects,
-					_requiredTransactionProtocolProperties[0]);
-			// With an XA driver the protocol is read-only but required; without one it is editable
-			// and not required.
-			globalTransAspect.setEditable(
-					_requiredTransactionProtocolProperties[0], !isXaDriver);
-			globalTransAspect.setRequired(
-					_requiredTransactionProtocolProperties[0], isXaDriver);
-		}
+		}
+		ConfigAspect globalTransAspect = this.getConfigAspect(aspects,
+				_requiredTransactionProtocolProperties[0]);
+		// With an XA driver the protocol is read-only but required; without one it is editable
+		// and not required.
+		globalTransAspect.setEditable(
+				_requiredTransactionProtocolProperties[0], !isXaDriver);
+		globalTransAspect.setRequired(
+				_requiredTransactionProtocolProperties[0], isXaDriver);
 	}
 
 	/**
